The change-password tests stop at the message a refused submission shows. None of them checks what the refusal leaves behind. A form that showed the right message but still sent the request and changed the password on the server would pass. So would one that left the screen unusable. After each refusal — every client-side rule, a wrong old password, an unknown organisation — the mailed password should still be the account's old password, and a valid change should then go through. The success flow should be checked the same way everywhere, including that the mailed password stops working afterwards.

Today the success path is checked only in theNewPasswordReplacesTheOld. It submits the mailed password with "Fresh#2025" twice and expects "Your password has been changed. Please log in again." It then expects LoginActivity to come next. It types the mailed password and expects "Invalid email or password.", and finally logs in with "Fresh#2025" and expects HomeActivity. Every other test but the organisation test ends on the text returned by submit. That text is all those tests can catch.

That is the weakness. theFieldsAreCheckedInOrder runs eight refused submissions on one screen. Each is meant to be stopped on the device by a rule, but only the message is compared. If, say, the mismatch rule showed password_is_not_match but still sent "Fresh#2025" to the server, the account would change and the test would still pass. aWrongOldPasswordShowsTheServersMessage has the same blind spot on the server side. A server that reported "The old password is not correct." but stored the new password anyway would go unnoticed, as would a screen that closed after that dialog. The organisation test only checks the message and that SecurityCode follows. It never checks that the failed request left the account alone.

The cleanest way to see the account's state from a test is to try a valid change afterwards. It must use the mailed password as the old one. If anything earlier had replaced the password, the server would refuse that old password and the success message would not come back. If the screen had gone away, the later Host.next to LoginActivity would not hold. So I move the whole success flow out of the first test into a private helper, assertChangesTo, which takes the new password. It keeps the success message, the step to LoginActivity, the refusal of the mailed password and the final login reaching HomeActivity. The first test keeps its back-arrow check and then calls the helper with "Fresh#2025", so it checks exactly what it checks now.

I considered asking the stand-in server directly whether the password changed. The test only ever reads server.mail from it, and I would rather not depend on more of its surface. Going through the app is also what a user would go through, and it proves two things at once: the server state is unchanged, and the screen still works.

At the end of theFieldsAreCheckedInOrder, the helper runs once after all eight refusals. Consider the mismatch case, submit(temporary, "Fresh#2025", "Fresh#2026"). Today it passes as long as the dialog reads password_is_not_match, whatever reached the server. With the new ending, suppose that case had slipped through and set "Fresh#2025". The closing submit of temporary and "Fresh#2025" would then be refused as a wrong old password, and the success assertion would fail. The password_not_same case already passes "Fresh#2025" as the old value. If it reached the server it would come back as the wrong-old-password message, which the existing assertion already catches. The closing check adds to that rather than replacing it.

In aWrongOldPasswordShowsTheServersMessage, after the server's message, I check the back arrow is still GONE. That shows the same change screen is still showing in the same mode. Then the helper runs. Today, submit("Patrol#2024", "Fresh#2025", "Fresh#2025") passes on the message alone. With the new lines, a server that stored "Fresh#2025" despite the wrong old password would make the retry fail, because temporary would no longer be the old password.

The organisation test needs more care, because the screen has moved on to SecurityCode and the change screen can no longer be used. Here I enter the code again through Host.enterSecurityCode, as setUp does. That probably starts its own security-code screen and stores the known client id in place of "99". I then log in with the mailed password and require ChangePassword again. That only happens if the account still holds the mailed password as one that must be changed. The field change is reassigned to the new screen, so the helper acts on it and completes the change. This rests on enterSecurityCode working a second time in the same test. That is probably true, since it returns a fresh LoginActivity, but it is the one assumption I am leaning on.

All assertions that exist today stay as they are: the same message texts, the same string resources and the same order of cases. Only the success-flow lines move into the helper, unchanged except that the new password becomes a parameter. The mailed password stays in the field temporary, so the helper reads it directly. The helper is private, sits next to submit, and follows the file's style of small private wrappers around Host calls.

The class comment at the top currently says the assertions compare the messages shown. After this, that is no longer the whole story. I extend it to say that after a refused change, a test also checks that the server still holds the mailed password and that a valid change then goes through.

@@ -3,7 +3,8 @@
  * registers the device, enters the security code, asks for a mailed password, logs in with it and
  * opens the screen that login starts. Each test fills the form through Host.changePassword, which
  * taps submit and returns the text of the next message dialog, so the assertions compare the
- * messages shown.
+ * messages shown. After a refused change, a test also checks that the server still holds the
+ * mailed password and that a valid change then goes through.
  */
 package com.CL.campussecurity;
 
@@ -43,15 +44,7 @@
     public void theNewPasswordReplacesTheOld() {
         // On this path, the back arrow is hidden.
         assertEquals(View.GONE, change.findViewById(R.id.ivBackLogin).getVisibility());
-        assertEquals("Your password has been changed. Please log in again.",
-                submit(temporary, "Fresh#2025", "Fresh#2025"));
-
-        LoginActivity login = Host.next(change, LoginActivity.class);
-        Host.typeLogin(login, Host.EMAIL, temporary);
-        // After the change, the mailed temporary password no longer logs in.
-        assertEquals("Invalid email or password.", Host.nextDialog());
-        Host.logIn(login, Host.EMAIL, "Fresh#2025");
-        Host.next(login, HomeActivity.class);
+        assertChangesTo("Fresh#2025");
     }
 
     @Test
@@ -72,11 +65,18 @@
         assertEquals(change.getString(R.string.enter_valid_symbols), submit(temporary, "Fresh2025", "Fresh2025"));
         assertEquals(change.getString(R.string.password_is_not_match), submit(temporary, "Fresh#2025", "Fresh#2026"));
         assertEquals(change.getString(R.string.password_not_same), submit("Fresh#2025", "Fresh#2025", "Fresh#2025"));
+        // None of the refusals above reached the server or closed the screen: the mailed password
+        // is still the old one, and a valid change still goes through.
+        assertChangesTo("Fresh#2025");
     }
 
     @Test
     public void aWrongOldPasswordShowsTheServersMessage() {
         assertEquals("The old password is not correct.", submit("Patrol#2024", "Fresh#2025", "Fresh#2025"));
+        // The refusal leaves the same screen open, with the back arrow still hidden, and the server
+        // still holds the mailed password: the same change with the right old password succeeds.
+        assertEquals(View.GONE, change.findViewById(R.id.ivBackLogin).getVisibility());
+        assertChangesTo("Fresh#2025");
     }
 
     @Test
@@ -87,6 +87,28 @@
         assertEquals("This organisation is no longer registered. Enter its security code again.",
                 submit(temporary, "Fresh#2025", "Fresh#2025"));
         Host.next(change, SecurityCode.class);
+
+        // Entering the code again restores the organisation. The failed request replaced nothing,
+        // so the mailed password still logs in to the change screen, and the change then succeeds.
+        LoginActivity login = Host.enterSecurityCode(Host.CODE);
+        change = Host.next(Host.logIn(login, Host.EMAIL, temporary), ChangePassword.class);
+        assertChangesTo("Fresh#2025");
+    }
+
+    /**
+     * Changes the mailed password to fresh and checks what follows: the success message, the
+     * return to login, the mailed password refused and fresh accepted.
+     */
+    private void assertChangesTo(String fresh) {
+        assertEquals("Your password has been changed. Please log in again.",
+                submit(temporary, fresh, fresh));
+
+        LoginActivity login = Host.next(change, LoginActivity.class);
+        Host.typeLogin(login, Host.EMAIL, temporary);
+        // After the change, the mailed temporary password no longer logs in.
+        assertEquals("Invalid email or password.", Host.nextDialog());
+        Host.logIn(login, Host.EMAIL, fresh);
+        Host.next(login, HomeActivity.class);
     }
 
     private String submit(String old, String fresh, String confirm) {
